Opening a book layout from the user's own product list always gives the first book, so anyone who owns several books cannot get at the others this way. Let callers ask for a particular book by its book number. Callers who ask for none should still get the first, and a number that is not in the list should give no layout.

loadProductFormList calls myProduct, and when the reply's success value converts to true it takes product.data!!.list.firstOrNull(). The choice of book is therefore fixed by the order in which the list arrives. A user with two books only ever gets the layout of whichever one comes first, and the function takes no argument that could say otherwise.

I want the function to accept an optional bookNum that defaults to null. The alternative is for each caller to run myProduct itself, search the list and then call loadProduct, but that repeats the success check and the unwrapping that already sit here. I prefer the book number to a list index, because an index would still depend on the order of the list. The null default means that a plain loadProductFormList() call still compiles and still takes firstOrNull(). Adding the parameter does change the compiled signature, so code that uses the function must be rebuilt with it.

Take a list whose entries have the book numbers "101" and "205", in that order. Today the only possible call picks "101". With the new parameter, loadProductFormList() still picks "101", while loadProductFormList("205") picks the second entry. For loadProductFormList("999") no entry matches, so benItem is null and the function returns null. Falling back to the first entry there would hand the caller the wrong page layout with no sign of it, so I leave that out. If two entries share a number, the first of them in list order wins. The comparison is exact, and bookNum on the entries is probably a plain String, so no conversion should be needed.

A failed list call still gives null through the existing else branch, whatever number is asked for. The function's KDoc and the file's opening comment have to describe the selection, since the KDoc says that the first entry is always taken. A test should pin down four cases: no argument with several books, a match that is not first in the list, a number that is absent, and an empty list both with and without a number.

@@ -3,8 +3,9 @@
  * replies into BookInfo page layouts. Each request function builds a Gson TypeToken for
  * CommonResult of its payload and posts form fields through Http.postFormData to one of the URL
  * constants at the end. It then rewraps the reply with withSuccess or withFail and logs through L.
- * loadProductFormList chains myProduct into loadProduct, which calls productDetail and maps the
- * BenItem; getProductByPage does the same mapping from pageDetail and adds page and date fields.
+ * loadProductFormList picks one entry of myProduct, the first or the one with a given book number,
+ * and chains it into loadProduct, which calls productDetail and maps the BenItem; getProductByPage
+ * does the same mapping from pageDetail and adds page and date fields.
  * The functions hold no state of their own.
  */
 package com.smart.smartpen.api.ben
@@ -101,13 +102,20 @@
 
 
 /**
- * Takes the first entry of myProduct's list and loads its full layout. It returns null when the
- * list call fails, the list is empty, or loadProduct gives null.
- */
-suspend fun loadProductFormList(): BookInfo? {
+ * Takes one entry of myProduct's list and loads its full layout: the first entry when bookNum is
+ * null, otherwise the first entry with that book number. It returns null when the list call fails,
+ * no entry fits, or loadProduct gives null.
+ */
+suspend fun loadProductFormList(bookNum: String? = null): BookInfo? {
     val product = myProduct()
     val benItem = if (product.success.toBoolean()) {
-        product.data!!.list.firstOrNull()
+        val list = product.data!!.list
+        if (bookNum == null) {
+            list.firstOrNull()
+        } else {
+            // A number missing from the list gives null rather than some other book.
+            list.firstOrNull { it.bookNum == bookNum }
+        }
     } else null
 
     return benItem?.let {
